The test for querying an unknown payment order runs on a client where no order has ever been placed. Any lookup fails in that state, so the test passes even if the query ignores the order id. The happy-path test places a single order, so it would also pass if the query returned whatever order exists. Nothing checks that a query finds the order it names when several exist. The tests should show that a query returns the order matching its id and reports ORDER_NOT_EXIST for any other id, even when orders exist.

The suite has two tests that exercise the query path. `paymentOrderThenItsQuery` places one order, "P20261210001" for "1500", then queries that id and compares amount, trade number and trade state. `queryForUnknownOrderFails` queries "NEVER-TAKEN" on a fresh client and expects a failed reply with `UmfServiceImpl.ORDER_NOT_EXIST`. Each test holds a claim about lookup by id, but neither claim is actually tested.

The unknown-order test is the weaker one. It places nothing before it queries. A service that answers "not found" whenever it holds no orders passes it, whatever it does with the id. So does a service that never reads `order_id` at all. The failure proves only that an empty store returns nothing. The happy-path test has the matching gap. With one order placed, a query that hands back the only stored order gives the right amount and trade number for any id.

I want to close both gaps without loosening any existing assertion. In the unknown-order test I place an order first, "P20261210002" for "800", and assert that placing it succeeds. The query for "NEVER-TAKEN" must still fail with `ORDER_NOT_EXIST`. Once an order exists, that failure can only come from matching on the id. I also add a test that places two orders, "P20261210003" for "1000" and "P20261210004" for "2500", and queries each. Each reply must carry its own amount and the trade number its own order reply gave. Under the current tests, a query that returned the most recent order would answer "2500" for the first id and still pass. Under the new test, the first query must say "1000", so that shortcut fails.

Placing an order now happens in three tests. Building the request inline four times over would invite drift, for example one test quietly using another merDate than the query helper. I add an `order(orderId, amount)` helper next to `query`. It fills the same merDate "20261210", account and receiver name the first test uses today. It leaves merId unset, so the comment in `paymentOrderThenItsQuery` about mer_id coming from the client's 60000100 stays true. That test then builds its order through the helper with the same id and amount, so its behaviour does not change.

I considered checking that the two trade numbers differ. That would rest on how the in-memory service hands out trade numbers, which this file does not show. The amount checks already tell the two orders apart, so I leave that out. I also considered querying a placed id under a different merDate. Whether the service keys on merDate as well is not something these tests establish, so pinning it would be a guess.

Order ids are all distinct across tests. Each test instance builds its own `UmfBaseClientImpl`, but the in-memory service state is probably per instance and not shared. Even so, reusing "P20261210001" in another test could hit a duplicate-order rule if the state turns out to be shared. Distinct ids avoid that question. The merDate in the helper matches the one in `query`, so every placed order can be found by its query.

Every new call uses what the file already calls: `client.execute` with `definition("paymentOrderMap")` or `definition("queryPaymentOrderMap")`, plus `getSuccess`, `getReturnValue`, `getAmount` and `getTradeNo`. No new import is needed beyond the request types already imported. The assertions stay `assertTrue` and `assertEquals`. The test that expects an exception for an unknown method is untouched.

The new tests pin down three things. A query returns the stored order whose id it names, which is the amount check per id. Order and query agree on trade number per order. An id that was never placed fails with `ORDER_NOT_EXIST` even while other orders exist. The comment in the unknown-order test now says why an order is placed first, so nobody later removes that step as noise.

@@ -53,14 +53,23 @@
         return query;
     }
 
+    /**
+     * merId is left unset so the reply's mer_id comes from the client. The merDate matches the one
+     * used by query, so a placed order can be found again.
+     */
+    private static UmfPaymentOrderRequest order(String orderId, String amount) {
+        UmfPaymentOrderRequest order = new UmfPaymentOrderRequest();
+        order.setOrderId(orderId);
+        order.setMerDate("20261210");
+        order.setAmount(amount);
+        order.setRecvAccount("6222020200112233445");
+        order.setRecvUserName("李四");
+        return order;
+    }
+
     @Test
     public void paymentOrderThenItsQuery() throws Exception {
-        UmfPaymentOrderRequest order = new UmfPaymentOrderRequest();
-        order.setOrderId("P20261210001");
-        order.setMerDate("20261210");
-        order.setAmount("1500");
-        order.setRecvAccount("6222020200112233445");
-        order.setRecvUserName("李四");
+        UmfPaymentOrderRequest order = order("P20261210001", "1500");
 
         // merId is not set on the order, so the reply's mer_id must come from the client's
         // 60000100.
@@ -78,6 +87,12 @@
 
     @Test
     public void queryForUnknownOrderFails() throws Exception {
+        // Place an order first, so the failure shows the query looks orders up by their id rather
+        // than failing only because nothing has been placed.
+        UmBaseResponse<UmfPaymentOrderResponse> placed =
+                client.execute(order("P20261210002", "800"), definition("paymentOrderMap"));
+        assertTrue(placed.getSuccess());
+
         UmBaseResponse<UmfPaymentOrderQueryResponse> response =
                 client.execute(query("NEVER-TAKEN"), definition("queryPaymentOrderMap"));
 
@@ -91,4 +106,26 @@
         // A method name with no match on UmfService raises UmPayException.
         assertThrows(UmPayException.class, () -> client.execute(query("P1"), definition("noSuchMethod")));
     }
+
+    @Test
+    public void eachPaymentOrderIsQueriedByItsOwnId() throws Exception {
+        UmBaseResponse<UmfPaymentOrderResponse> first =
+                client.execute(order("P20261210003", "1000"), definition("paymentOrderMap"));
+        UmBaseResponse<UmfPaymentOrderResponse> second =
+                client.execute(order("P20261210004", "2500"), definition("paymentOrderMap"));
+        UmBaseResponse<UmfPaymentOrderQueryResponse> firstQueried =
+                client.execute(query("P20261210003"), definition("queryPaymentOrderMap"));
+        UmBaseResponse<UmfPaymentOrderQueryResponse> secondQueried =
+                client.execute(query("P20261210004"), definition("queryPaymentOrderMap"));
+
+        // With two orders held, each query must answer with the order it names, not the latest one.
+        assertTrue(first.getSuccess());
+        assertTrue(second.getSuccess());
+        assertTrue(firstQueried.getSuccess());
+        assertTrue(secondQueried.getSuccess());
+        assertEquals("1000", firstQueried.getReturnValue().getAmount());
+        assertEquals("2500", secondQueried.getReturnValue().getAmount());
+        assertEquals(first.getReturnValue().getTradeNo(), firstQueried.getReturnValue().getTradeNo());
+        assertEquals(second.getReturnValue().getTradeNo(), secondQueried.getReturnValue().getTradeNo());
+    }
 }
